The SMS code page lets requests through that it should stop. Submitting an empty or whitespace-only code still goes to the server and comes back as a server error. Tapping verify or resend again while a request is running sends a second request. Resend also reaches the server while the countdown is still running, even though the page promises a new code only once the timer has run out. The page should catch these cases itself. A blank code should get a clear prompt, repeat taps during a request should be ignored, and an early resend should only show the remaining countdown again.

The presenter has two actions. `verify(code)` passes whatever string the fragment read from its input to `confirmPhoneVerifyCode`. `requestCode` calls `sendPhoneVerifyCode` and restarts the countdown when the request succeeds. Neither method checks anything before it goes to the network. The resend timer pushes its countdown to the views, but the presenter never stores that value. So when a resend arrives, the presenter cannot tell whether the 60 seconds in `RESEND_INTERVAL` have passed. The class comment says a new code is sent "once the resend timer has run out", and the code does not enforce that.

The fragment calls `presenter.verify(codeInputView.getValue())`. An empty field therefore produces a request with an empty code. At best the server rejects it and the user sees whatever text comes back in `answer.getError()`, which costs a round trip. A code pasted with a trailing space or newline fails the same way, even though the digits are right. Neither method tracks a request in flight either. A double tap on verify fires two confirmations. A double tap on resend can send two SMS messages and start the timer twice.

To fix the resend gap, I keep the remaining seconds in a field, `secondsLeft`. `startResendTimer` sets it to `RESEND_INTERVAL` when the timer starts. Each tick sets it to `RESEND_INTERVAL - tick - 1`, which is the value already passed to `showResendTimer`. Because of `take(60)` the last tick is tick 59, and that leaves `secondsLeft` at exactly 0. That is the moment resend becomes allowed. For example, after the tick with value 19 the field holds 40. Today a resend at that moment reaches the server and restarts the clock at 60. With the new field, `requestCode` sees 40 > 0, calls `showResendTimer(40)` so the view shows the countdown again, and returns without a request. After tick 59 the field is 0 and the resend goes through as it does now.

I also considered letting the fragment disable the button, which it may already do based on `showResendTimer`. But the presenter is where the timer lives and where the class comment places the rule, and the view state can be lost when a view is recreated. Keeping the check in the presenter covers every attached view. If a resend fails, `startResendTimer` is not called, so `secondsLeft` stays 0 and the user can try again at once, as today.

For the code itself, I trim the input and treat null as empty, since the value comes from a view's `getValue()` and may be missing. A blank result shows a short prompt through `showMessage`, held in a constant next to `RESEND_INTERVAL`, and no progress is shown and no request is made. A non-blank code is sent trimmed. For example, "123456 " is sent today with the trailing space and probably fails at the server; after the change "123456" is sent. An input of "   " produces a failing request today; after the change it shows the prompt locally.

For double taps I add two flags, `verifying` and `sendingCode`. Each is set just before its request and cleared first thing in both the success and the error callbacks, before the progress indicator is hidden. A second call while a flag is set returns silently. The view already shows progress for the running request, so no extra message is needed. I keep the two flags separate because verifying a code and asking for a new one are independent, and one should not block the other.

On the order of checks in `requestCode`: the in-flight check comes before the timer check. A successful resend restarts the timer anyway, so a tap during a pending resend should do nothing rather than flash the old countdown. In `verify`, the in-flight check comes before the blank check, so a second tap during a request never shows the empty-code prompt over the progress indicator.

Everything else stays as it is. Success still posts `PhoneVerifiedEvent`, failures still show the server or error message, `onDestroy` still unsubscribes the timer, and `onFirstViewAttach` still starts the first countdown, which now also sets `secondsLeft`. The public method signatures do not change, so the fragment's calls compile unchanged.

Tests should pin down the following. Calling `verify` with "", "  " or null shows the prompt and never calls `confirmPhoneVerifyCode`. Calling `verify` with "123456 " sends "123456". A second `verify` before the first one answers is ignored, and verify works again after either callback. Calling `requestCode` right after attach re-shows the countdown instead of sending. After 60 ticks `requestCode` sends. A failed resend leaves resend available.

@@ -23,10 +23,16 @@
 public class EnterVerifyCodePresenter extends ParentMvpPresenter<EnterVerifyCodeView> {
     /** Seconds before a code may be sent again. */
     private static final long RESEND_INTERVAL = 60;
+    /** Shown when the code is submitted empty. */
+    private static final String EMPTY_CODE_MESSAGE = "Enter the code from the SMS";
 
     private final String countryCode;
     private final String phoneNumber;
     private Subscription timer;
+    /** Seconds until a new code may be requested; 0 once the resend timer has run out. */
+    private long secondsLeft;
+    private boolean verifying;
+    private boolean sendingCode;
 
     public EnterVerifyCodePresenter(String countryCode, String phoneNumber) {
         this.countryCode = countryCode;
@@ -44,32 +50,53 @@
 
     private void startResendTimer() {
         if (timer != null) timer.unsubscribe();
+        secondsLeft = RESEND_INTERVAL;
         views(view -> view.showResendTimer(RESEND_INTERVAL));
         timer = RxUtils.applySchedulers(Observable.interval(1, TimeUnit.SECONDS).take((int) RESEND_INTERVAL))
-                .subscribe(tick -> views(view -> view.showResendTimer(RESEND_INTERVAL - tick - 1)));
+                .subscribe(tick -> {
+                    secondsLeft = RESEND_INTERVAL - tick - 1;
+                    views(view -> view.showResendTimer(secondsLeft));
+                });
     }
 
     public void verify(String code) {
+        if (verifying) return;
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.isEmpty()) {
+            views(view -> view.showMessage(EMPTY_CODE_MESSAGE));
+            return;
+        }
+        verifying = true;
         views(EnterVerifyCodeView::showVerifyProgress);
         RxUtils.applySchedulers(RxUtils.prepareServerRequest(BrateVanApplication.getInstance(),
-                restService.confirmPhoneVerifyCode(countryCode, phoneNumber, code))).subscribe(answer -> {
+                restService.confirmPhoneVerifyCode(countryCode, phoneNumber, trimmed))).subscribe(answer -> {
+            verifying = false;
             views(EnterVerifyCodeView::stopVerifyProgress);
             if (answer.isSuccess()) EventBus.getDefault().post(new PhoneVerifiedEvent());
             else views(view -> view.showMessage(answer.getError()));
         }, error -> {
+            verifying = false;
             views(EnterVerifyCodeView::stopVerifyProgress);
             views(view -> view.showMessage(error.getMessage()));
         });
     }
 
     public void requestCode(String countryCode, String phoneNumber) {
+        if (sendingCode) return;
+        if (secondsLeft > 0) {
+            views(view -> view.showResendTimer(secondsLeft));
+            return;
+        }
+        sendingCode = true;
         views(EnterVerifyCodeView::showProgress);
         RxUtils.applySchedulers(RxUtils.prepareServerRequest(BrateVanApplication.getInstance(),
                 restService.sendPhoneVerifyCode(countryCode, phoneNumber))).subscribe(answer -> {
+            sendingCode = false;
             views(EnterVerifyCodeView::hideProgress);
             if (answer.isSuccess()) startResendTimer();
             else views(view -> view.showMessage(answer.getError()));
         }, error -> {
+            sendingCode = false;
             views(EnterVerifyCodeView::hideProgress);
             views(view -> view.showMessage(error.getMessage()));
         });
